The tip line on the booking page picks a tip independently every five seconds. The same tip often comes up twice running, while others may not appear for a long time. A reader who has finished a tip can also do nothing but wait.

Let the tips run through the whole list in random order, with none returning before all have been shown and never the same one twice in a row. Tapping the tip should bring up the next one at once, and a tapped tip should stay at least five seconds before the timer replaces it.

Today the timer callback does one thing: it draws nextInt(4) from a fresh Random and hands that entry of StringUtill.quest to bookTipSwitch. Each draw knows nothing about the one before it. On any tick there is a one in four chance that the draw matches the tip already on screen, and the switcher then fades a text out only to fade the same text back in. To the reader that looks like a glitch rather than a new tip.

Coverage is just as weak. Of the 256 equally likely sequences of four draws, only 24 contain all four tips, so fewer than one reader in ten who watches four ticks sees everything. Tips are there to be read, and independent draws are a poor way to get them in front of people.

The smallest cure would be to remember the last index and draw again on a match. That stops the visible stutter, but two tips could still alternate for a long while with the others left out. Walking the list in its fixed order fixes coverage but loses the random feel, and everyone who stays only briefly would see the same first tips. A shuffled round gives both properties: every index comes up once, in an order that is drawn anew each time.

So I keep tipOrder, a list of indexes, and tipPosition, the place of the next one. showNextTip displays the entry at that place and steps forward, and once the round is used up it asks shuffleTips for a new order. The first call finds an empty list with position 0, which equals its size, so the first round needs no separate set-up.

Shuffling alone leaves one hole, at the seam between two rounds. Say the first round is 2, 0, 3, 1 and the next shuffle yields 1, 3, 0, 2. Tip 1 would close one round and open the next. shuffleTips notes the last index before shuffling, and when the new order starts with it, swaps the first and last places, giving 2, 3, 0, 1. The new first entry cannot be the old last one, because each index occurs only once. Under the present code a run such as 2, 2, 0, 2 is perfectly possible; under the new code it is not.

A swap is slightly less even than shuffling again until the start differs, since the displaced tip always goes to the end of the round. I accept that. Nobody can perceive the bias, and the swap always finishes in one step. With two tips the rule turns into strict alternation, which is the only order that fits. With a single tip there is nothing to swap with, so the size check skips it and that tip simply repeats.

The literal 4 also goes. It ties this class to the size of a list kept elsewhere: a fifth entry would never be drawn, and a list of three would make some draws run past the end. I fill the round from the length of quest instead. If the list already holds more than four entries, the extra ones begin to appear, which is what the request for the whole list means; it still has to be checked that every entry there is meant as a tip. An empty list fails on the first display, as it does now.

The tap needs the switcher to take clicks. This class is already the click listener for the feedback link, so I register it for bookTipSwitch too and branch in onClick on the view id. Everything that is not the tip still opens FeedbackActivity, so the link behaves as before. The TextView made by makeView is given no click listener there, so a touch on the text should reach the switcher around it. One side effect is that a touch on the tip is now consumed by the row, where it was probably ignored before.

Tapping raises a timing question. The timer runs on its own beat, so a tap just before a tick would show a tip and lose it again almost at once. The obvious remedy is to restart the timer on each tap, but that depends on details of TimerRunner that I would have to check: whether it can be started again after stop, and whether it calls back straight away on start. If it did call back at once, one tap would jump two tips.

I prefer a flag that needs none of that. A tap sets tipTapped, and the next tick finds it, clears it and leaves the text alone. Take ticks at 5, 10, 15 and 20 seconds. With a tap at 6, the tick at 10 is passed over and the tip changes at 15, after nine seconds. With a tap at 9.9, the tick at 10 is again passed over and the tip stays 5.1 seconds. A tapped tip therefore gets between one and two intervals, never less than one. Several taps between two ticks each advance the tip and still use up only one tick.

The callback today checks bookTipSwitch for null before touching it, presumably because the view binding can be released while a tick is still pending. That check has to survive, and it now belongs in showNextTip, since both the tick and the tap go through there. Comparing ids in onClick rather than comparing the view with the field also means a late tap on the tip can never be mistaken for the feedback link.

The constructor keeps its parameters, and BookDetailActivity, which builds the holder with its layout, itself and the sliding panel and later calls onDestroy, needs no change. The interval stays at 5000, and what the row shows before the first tip arrives is left as it is. The opening comment speaks of a randomly picked tip and of a listener for panel, toggle and link only, so it has to describe the rounds and the tap as well.

Tests should pin down the order first: over two rounds, each round contains every index exactly once, and the tip that opens the second differs from the one that closed the first. Repeating that over many rounds exercises the swap, since with four tips it is needed in about a quarter of them. Next come the clicks: a tap on the tip changes the text and starts no activity, while a tap on the link starts FeedbackActivity. Last is the timing: after a tap, one tick leaves the text alone and the following one moves it on.

@@ -1,9 +1,10 @@
 /*
  * Drives a booking-tip row made of three parts: a toggle that shows or hides a sliding panel, a
- * text switcher that fades in a randomly picked tip on a timer, and a feedback link that opens
- * FeedbackActivity. The constructor stores the context and panel, registers this holder as the
- * listener for the panel, toggle and link, and then starts the tip timer. The toggle and the panel
- * mirror each other through onCheckedChanged and onOpen/onClose, and onDestroy stops the timer.
+ * text switcher that fades in the tips in shuffled rounds, on a timer or when tapped, and a
+ * feedback link that opens FeedbackActivity. Within a round every tip comes up exactly once. The
+ * constructor stores the context and panel, registers this holder as the listener for the panel,
+ * toggle, tip and link, and then starts the tip timer. The toggle and the panel mirror each other
+ * through onCheckedChanged and onOpen/onClose, and onDestroy stops the timer.
  */
 package com.evrivex.upark.ui.book;
 
@@ -30,6 +31,9 @@
 import com.evrivex.upark.ui.FeedbackActivity;
 import com.evrivex.upark.ui.common.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class BookTipViewHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener, ViewSwitcher.ViewFactory,View.OnClickListener, CustomViewAbove.OnAboveOpenListener {
@@ -43,6 +47,14 @@
     private Context context;
     private SlidingView bookSliding;
     private TimerRunner switchRunner;
+    private final Random tipRandom = new Random();
+    // Indexes into StringUtill.quest in the order of the current round; empty until the first tip
+    // is shown.
+    private final List<Integer> tipOrder = new ArrayList<>();
+    // Place in tipOrder of the tip to show next.
+    private int tipPosition = 0;
+    // True from a tap on the tip until the timer has passed over it once.
+    private boolean tipTapped = false;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -55,7 +67,12 @@
 
     @Override
     public void onClick(View v) {
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+        if (v.getId() == R.id.book_tip_switch) {
+            tipTapped = true;
+            showNextTip();
+        } else {
+            context.startActivity(new Intent(context, FeedbackActivity.class));
+        }
     }
 
     public void initSwitcher(){
@@ -68,12 +85,17 @@
                 android.R.anim.fade_out);
         bookTipSwitch.setInAnimation(in);
         bookTipSwitch.setOutAnimation(out);
-        // Show a random tip every 5 seconds
+        // Move on to the next tip every 5 seconds
         switchRunner = new TimerRunner(new TimerRunner.OnTimerChangeCallBack() {
             @Override
             public void onTimeChange() {
-                if(bookTipSwitch!=null)
-                    bookTipSwitch.setText(StringUtill.quest[new Random().nextInt(4)]);
+                if (tipTapped) {
+                    // The reader has just asked for this tip, so it stays for one more interval
+                    // instead of vanishing right after the tap.
+                    tipTapped = false;
+                } else {
+                    showNextTip();
+                }
             }
         },5000);
         switchRunner.start();
@@ -86,6 +108,18 @@
         textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         textView.setTextColor(context.getResources().getColor(R.color.blue));
         return textView;
+    }
+
+    // Fades in the next tip of the current round, starting a new round when this one is used up.
+    private void showNextTip() {
+        if (bookTipSwitch == null) {
+            return;
+        }
+        if (tipPosition == tipOrder.size()) {
+            shuffleTips();
+        }
+        bookTipSwitch.setText(StringUtill.quest[tipOrder.get(tipPosition)]);
+        tipPosition++;
     }
 
     @Override
@@ -102,6 +136,7 @@
         bookSliding.setOnAboveOpenListener(this);
         bookTipTogg.setOnCheckedChangeListener(this);
         bookTipFeedback.setOnClickListener(this);
+        bookTipSwitch.setOnClickListener(this);
         initSwitcher();
     }
 
@@ -116,4 +151,22 @@
     public void onClose() {
         bookTipTogg.setChecked(false);
     }
+
+    // Puts all tips in a new random order and goes back to the start of it.
+    private void shuffleTips() {
+        int lastTip = -1;
+        if (tipOrder.isEmpty()) {
+            for (int i = 0; i < StringUtill.quest.length; i++) {
+                tipOrder.add(i);
+            }
+        } else {
+            lastTip = tipOrder.get(tipOrder.size() - 1);
+        }
+        Collections.shuffle(tipOrder, tipRandom);
+        // The tip that closed the last round is still on screen, so it must not open this one.
+        if (tipOrder.size() > 1 && tipOrder.get(0) == lastTip) {
+            Collections.swap(tipOrder, 0, tipOrder.size() - 1);
+        }
+        tipPosition = 0;
+    }
 }
